The star search results page only works if the host waits for its view before calling search(); an earlier call crashes. The page also forgets its keyword and source when the system recreates it. Results that come back then carry a blank keyword and source in the search_result_received event, and if the process was killed nothing is queried again. A search should be accepted at any time and run once the page is ready. It should survive recreation, with its results shown again, and its event should not be sent a second time just because the page was rebuilt.

The weak spot is search(). It stores the keyword and source, then calls setSource and setKeyword on mResultAdapter straight away. That adapter is built in onCreateView, so on a fragment that has no view yet the field is null and the call throws. Oddly, the view model is checked for null a moment later in the same method, although the adapter call above has already failed by then.

Take a freshly built fragment and search("drama", "home"). Today mSearchWord becomes "drama", mSource becomes "home", and mResultAdapter.setSource then throws a NullPointerException, so no query starts. What I want is for the two values to be kept, the call to return normally, and the query for "drama" to go out once the page is set up.

The second problem is memory. mSearchWord and mSource are plain fields that start as empty strings, and nothing writes them to the saved state. When the system rebuilds the fragment, the new instance starts blank. The view model is scoped to the fragment, so on a configuration change it normally survives and its LiveData probably hands the last result to the new observer. The rows come back, but the new adapter has never been told the keyword or source.

The event suffers as well. Suppose "drama" from "home" returned 12 stars and the device is then rotated. Today the redelivered result sends search_result_received again with source "", keyword "" and result_count 12. That is a second receipt for one search, and one that can't be tied to any keyword. After the change the rebuilt page knows "drama" and "home", sees that this search was already reported, and sends nothing for the redelivery.

After process death the view model is gone too, so there is nothing to redeliver. The page would stay empty until a host asks again. Here the restored keyword has to be queried once more, since that is the only way to get the rows back.

I could ask each host to hold back its call and repeat it after recreation. SearchStarActivity already calls search() with its own word and source, but it would then need to know when this fragment's view exists. That knowledge belongs here, and a single signature that works at any moment is easier to use. Simply skipping the adapter when it is null would stop the crash but silently lose the search, which is worse for the user.

So search() records the request first and then decides. If the view model isn't there yet, it marks the search as pending and returns. Otherwise it passes source and keyword to the adapter in the same order as now and queries at once, so a host that calls late enough today gets the same immediate query. Both objects are created together in onCreateView, so one check covers both.

Deferred work runs in onActivityCreated, after the result observer is registered. onCreateView passes the stored values to the new adapter, but only when a search really exists. An adapter on a page that was never searched keeps its own defaults instead of being handed empty strings.

A pending search and a restored one need different treatment. An early call is a fresh request and must always query. A restored search should query only when the LiveData holds no value, because a surviving view model already has the answer. A single flag would either repeat the request on every rotation or skip a genuine early call. If a rotation happens while a request is still in flight and the view model publishes nothing until the reply, the query may go out twice; that costs one extra request and I accept it.

I restore in onCreate rather than onCreateView, because a recreated fragment may be saved again before it ever gets a view, and the keyword should survive that too. If search() has already been called on the instance, its values win over the saved ones. Saving happens only when a search exists, so an untouched page restores as untouched and doesn't send an empty query. I can't use an empty keyword as the sign for "no search", since search() accepts any string today, including an empty one, and hence there is a separate boolean.

For the event I considered allowing only one report per search() call. That goes wrong when two searches overlap: a late reply to the first would use up the report belonging to the second. Instead I skip only the first result after a view is built, and only if the current search was already reported. onCreateView sets that up from the remembered state, and a new search() clears it. The same rule covers a view rebuilt on the same instance and the repeat query after process death.

The skip sits inside SSDReturnSearchResult, so filling the list is untouched by it. A page rebuilt before any result came in has nothing marked as reported, so its first result is still counted, now with the right keyword. An empty result counts as a report too, because the method takes 0 like any other number.

Two comments become false and have to change with the behaviour: the sentence at the top of the file saying search() needs onCreateView first, and the same warning on search() itself. The description of the keyword fields should also mention restored values.

A test should call search("drama", "home") before the fragment is attached and check that exactly one query for "drama" is made once it is set up. Another should deliver 12 stars, recreate the fragment with the view model kept, and check that no new query and no second event occur while the adapter has the keyword and source. A third should recreate with a fresh view model and expect one query and no second event. The last should recreate a never-searched page and expect no query, then call search() on a rebuilt page and expect its result to be reported.

@@ -5,8 +5,9 @@
  * onActivityCreated; they fill the adapter, send an analytics event and notify the optional
  * SuccessListener. Follow taps come back from the adapter through FollowCallback and go to
  * StarFollowViewModel, and each emission of the local star-follow table redraws the list. The
- * adapter and both view models are created in onCreateView, so search() needs that to have run
- * first.
+ * adapter and both view models are created in onCreateView; a search() that comes earlier is kept
+ * and runs from onActivityCreated. The latest search is also written to the saved state, so a
+ * recreated fragment shows its results again without reporting them a second time.
  */
 package com.brirenix.hanju.search.fragment;
 
@@ -51,6 +52,13 @@
      */
     private static final String NAME = SearchResultFragment.class.getSimpleName();
 
+    /**
+     * Saved state keys; they are only written once a search has been requested.
+     */
+    private static final String KEY_SEARCH_WORD = "search_result_word";
+    private static final String KEY_SOURCE = "search_result_source";
+    private static final String KEY_RESULT_REPORTED = "search_result_reported";
+
     private RecyclerView mResultRecyclerView;
     private SearchStarResultAdapter mResultAdapter;
     private SearchStarViewModel mSearchStarViewModel;
@@ -60,11 +68,43 @@
     private LoginScopeCoroutines mLoginScopeCoroutines;
 
     /**
-     * Keyword and source of the latest search(); they stay empty until then and are copied into
-     * every search_result_received event.
+     * Keyword and source of the latest search(), or of the one restored from the saved state; they
+     * stay empty until then and are copied into every search_result_received event.
      */
     private String mSearchWord = "";
     private String mSource = "";
+
+    /**
+     * True once a search was requested or restored. The keyword cannot tell, as it may be empty.
+     */
+    private boolean mHasSearch;
+    /**
+     * search() was called before the view models existed, so the query still has to be sent.
+     */
+    private boolean mSearchPending;
+    /**
+     * The search comes from the saved state and is queried only if no result survived.
+     */
+    private boolean mSearchRestored;
+    /**
+     * Whether the current search has been reported, and whether the next result only repeats it.
+     */
+    private boolean mResultReported;
+    private boolean mSkipNextReport;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search() made before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && !mHasSearch
+                && savedInstanceState.containsKey(KEY_SEARCH_WORD)) {
+            mSearchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+            mSource = savedInstanceState.getString(KEY_SOURCE);
+            mResultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED);
+            mHasSearch = true;
+            mSearchRestored = true;
+        }
+    }
 
     @Override
     @Nullable
@@ -74,6 +114,12 @@
         mResultAdapter = new SearchStarResultAdapter(getContext());
         // The adapter reports follow taps back to this fragment through onFollowClick.
         mResultAdapter.setFollowCallback(this);
+        if (mHasSearch) {
+            // The search is older than this adapter: called early, restored, or from a former view.
+            applySearchToAdapter();
+        }
+        // With a new view the result of a reported search is delivered once more.
+        mSkipNextReport = mResultReported;
         mStarFollowViewModel = ViewModelProviders.of(this, new StarFollowViewModel.Factory(NAME))
                 .get(StarFollowViewModel.class);
         mSearchStarViewModel = ViewModelProviders.of(this).get(SearchStarViewModel.class);
@@ -112,6 +158,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSearch) {
+            outState.putString(KEY_SEARCH_WORD, mSearchWord);
+            outState.putString(KEY_SOURCE, mSource);
+            outState.putBoolean(KEY_RESULT_REPORTED, mResultReported);
+        }
     }
 
     @Override
@@ -154,6 +210,9 @@
             }
         });
 
+        // The result observer is in place, so an early or restored search can run now.
+        runDeferredSearch();
+
         mStarFollowViewModel.getFollow().observe(this, new ValueObserver<FollowResult>() {
             @Override
             public void onValueReceived(@NonNull FollowResult data) {
@@ -173,9 +232,16 @@
 
     /**
      * Sends search_result_received with the stored source and keyword, a fixed tab label and the
-     * count, for example 0 when the stars list is null or empty.
+     * count, for example 0 when the stars list is null or empty. Sends nothing for the first result
+     * after the view was rebuilt if the same search had been reported before.
      */
     private void SSDReturnSearchResult(int result_count) {
+        if (mSkipNextReport) {
+            mSkipNextReport = false;
+            return;
+        }
+        mResultReported = true;
+
         EventBuilder builder = EventBuilder.create("search_result_received");
         builder.put("source", mSource);
         builder.put("keyword", mSearchWord);
@@ -222,16 +288,44 @@
 
 
     /**
-     * Needs onCreateView to have run, because mResultAdapter is used without a null check.
+     * May be called at any time. Before onCreateView the search is only stored, and the latest one
+     * runs from onActivityCreated; afterwards it is queried at once.
      */
     public void search(String queryWord, String source) {
         mSearchWord = queryWord;
         mSource = source;
-        mResultAdapter.setSource(source);
-        mResultAdapter.setKeyword(queryWord);
-        if (null != mSearchStarViewModel) {
-            mSearchStarViewModel.searchStar(queryWord);
-        }
+        mHasSearch = true;
+        // A new request replaces a restored one and is reported on its own.
+        mSearchRestored = false;
+        mResultReported = false;
+        mSkipNextReport = false;
+
+        // The adapter is created together with the view model, so one check covers both.
+        mSearchPending = mSearchStarViewModel == null;
+        if (mSearchPending) {
+            return;
+        }
+        applySearchToAdapter();
+        mSearchStarViewModel.searchStar(queryWord);
+    }
+
+    private void applySearchToAdapter() {
+        mResultAdapter.setSource(mSource);
+        mResultAdapter.setKeyword(mSearchWord);
+    }
+
+    /**
+     * Queries a search that was requested too early, or a restored one whose result is gone. If the
+     * view model survived with a result, the observer receives that one instead.
+     */
+    private void runDeferredSearch() {
+        boolean resultLost = mSearchRestored
+                && mSearchStarViewModel.getStarLiveData().getValue() == null;
+        if (mSearchPending || resultLost) {
+            mSearchStarViewModel.searchStar(mSearchWord);
+        }
+        mSearchPending = false;
+        mSearchRestored = false;
     }
 
     /**
